On the drama landing screen, a viewer who presses one of the three buttons, goes elsewhere and comes back finds a freshly created view that has no record of what they pressed. With a remote control, focus is the only pointer they have, so they must find their place again. When the screen's view is recreated, focus should return to the button pressed last, including after the system has destroyed and restored the screen. Later updates to the displayed info must not move focus, and a first visit must behave as it does today.

The three click handlers, onRedirectClick, onSkipClick and onIgnoreClick, each receive the clicked View and do nothing with it. The comment above onRedirectClick even says that the parameter exists only to match the listener signature. Each handler goes straight to its view model call, so the fragment keeps no trace of which button was pressed. When bindInfo fills a new view, it sets labels and listeners and then ends. Nothing in that chain asks for focus, so a recreated view gets whatever focus the layout or the platform picks.

That matters on a television, where every action starts from the focused view. The redirect action probably opens another screen through the router, and if that replaces this fragment, its view is destroyed while the fragment itself survives. On return, the view is built again and the viewer has to move back to where they were. The information needed to avoid this already reaches the handlers, so this fragment is the right place to keep it.

I store the id of the clicked button, not the View itself. A reference to the View would point into the destroyed hierarchy after recreation and would keep that hierarchy in memory. An id can be looked up in whichever view is current, and it fits into a Bundle as a plain Int. View.NO_ID serves as the value for "nothing pressed yet", which also covers a button that has no id: pressing it simply leaves nothing to restore.

An alternative is to record whatever has focus when the fragment pauses. That would also catch a viewer who moved focus without pressing anything. However, when one screen replaces another, focus may already have moved to the incoming screen by then, and the result would depend on the order of the transition. The click is unambiguous and arrives as a parameter. The price is that the restored button is the one pressed last, which can differ from the one focused last, and the wanted behaviour is phrased in exactly those terms.

The id has to be stored before the view model is called. A call such as redirectClick may start navigation at once, and the handler should not depend on running to its end before the screen begins to go away. So all three handlers first remember the button and then perform the same action as before. The comment about the unused parameter becomes false and has to be replaced by one that explains this order.

For destruction by the system, the id goes into saved state. I read it back in onCreate and not in onViewCreated, although onViewCreated also receives the Bundle. A restored fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the id were read only in onViewCreated, the second save would write View.NO_ID over the good value. When only the view is recreated, onCreate does not run again and the field still holds the id.

The timing of the restore needs care too. The listeners are attached in bindInfo, so focusing the button at the end of bindInfo means that it is ready to use by then. But bindInfo runs for every delivery of info, not just the first one. If each delivery moved focus, a viewer who had already gone to another button would be pulled back by a later update. A flag set in onViewCreated, before observeLiveData starts, and cleared by the first bind limits the restore to once per created view.

I post the focus request instead of making it directly. The stored LiveData value is delivered while the fragment is starting, and the fragment library may ask for focus on another view as the fragment resumes. A direct request could then be overridden. Posting to the button puts the request behind that work in the message queue. If the view has been destroyed by the time it runs, requesting focus on a detached button does no harm.

Take a viewer who presses the secondary button, whose id is, say, 17. Under the present lines, onSkipClick calls skipClick and the 17 is lost; after recreation, bindInfo sets the texts and listeners and stops. Under the new lines, lastClickedButtonId becomes 17 before skipClick runs. On recreation focusRestorePending is true, the first bind looks up 17 and posts the focus request, and a second bind finds the flag false and returns. On a first visit the id is View.NO_ID, so the flag is false and no focus request is made.

A lookup that finds nothing, for instance because the layout no longer has that id, skips the request and leaves focus as it is. The fragment is created elsewhere with a constructor that takes no arguments, and that keeps working, because both new fields have initial values. The class description at the top should also mention the new behaviour.

Tests should press each of the three buttons, recreate the fragment and check that the same button has focus once the main looper is idle. A second case should recreate the screen, move focus to another button, deliver new info and check that focus stays put. A third should open the screen without any press and check that no button id is remembered. It is also worth saving and restoring state twice without creating a view in between, since the choice of onCreate exists for that case.

@@ -3,7 +3,8 @@
  * observing LandingDramaViewModel for display info and scene events. Display info fills the title,
  * price and thumbnail views and sets up three buttons. Clicks on those buttons go to the view
  * model's redirect, skip and ignore actions. A Finish scene event calls closeLanding, and every
- * other event is ignored.
+ * other event is ignored. The button pressed last is remembered, also across saved state, and gets
+ * the focus back when the view is recreated.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.drama
 
@@ -31,8 +32,36 @@
         parametersOf(router)
     }
 
+    /**
+     * Id of the button pressed last, or View.NO_ID if there is none. The field outlives the view,
+     * and saved state carries it over when the fragment itself is recreated.
+     */
+    private var lastClickedButtonId = View.NO_ID
+
+    /**
+     * True from the creation of a view until the first info is bound to it, provided that there is
+     * a button to focus again.
+     */
+    private var focusRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is not lost when state is saved again
+        // before the restored fragment has had a view.
+        savedInstanceState?.let {
+            lastClickedButtonId = it.getInt(KEY_LAST_CLICKED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CLICKED_BUTTON_ID, lastClickedButtonId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before observation starts, because the first info bound to the view clears it.
+        focusRestorePending = lastClickedButtonId != View.NO_ID
         // Observation starts after super.onViewCreated, so viewLifecycleOwner and the inflated
         // views exist when LiveData delivers its stored value, which can happen at once if the
         // view model already holds info.
@@ -73,21 +102,44 @@
             .setSecondaryClickListener(::onSkipClick)
             .setTertiaryText(getString(R.string.landing_button_skip_week_advance))
             .setTertiaryClickListener(::onIgnoreClick)
+
+        restoreButtonFocus()
     }
 
     /**
-     * The View parameter is unused; it only lets the method reference match the click listener
-     * signature.
+     * Focuses the button pressed last, once per created view, so later info updates do not move
+     * the focus away from where the viewer has put it.
+     */
+    private fun restoreButtonFocus() {
+        if (!focusRestorePending) return
+        focusRestorePending = false
+
+        // Posted, so it runs after any focus request made while the fragment is still resuming.
+        view?.findViewById<View>(lastClickedButtonId)?.let { button ->
+            button.post { button.requestFocus() }
+        }
+    }
+
+    private fun rememberClickedButton(button: View) {
+        lastClickedButtonId = button.id
+    }
+
+    /**
+     * Like the other click handlers, this remembers the button before it calls the view model,
+     * because the call may leave the screen.
      */
     private fun onRedirectClick(view: View) {
+        rememberClickedButton(view)
         viewModel.redirectClick()
     }
 
     private fun onSkipClick(view: View) {
+        rememberClickedButton(view)
         viewModel.skipClick()
     }
 
     private fun onIgnoreClick(view: View) {
+        rememberClickedButton(view)
         viewModel.ignoreClick()
     }
 
@@ -99,4 +151,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_LAST_CLICKED_BUTTON_ID = "last_clicked_button_id"
+    }
 }
